When someone closes the topic selection sheet without pressing Save, by tapping outside it, pressing back or swiping it down, the host that opened it hears nothing. The only message a host can receive is the list of topics after Save, so it cannot reset a pressed control, move focus or record that the choice was abandoned.

Let a host that receives topics also opt in to being told, once, that the sheet was cancelled. Save must never count as a cancel. Hosts that do not opt in, and existing callers that open the sheet, should see no difference.

The sheet has one outgoing message today. The Save handler calls `returnSelectedTags`, which looks for a `TopicsCallback`, passes it the tags from the `TagView` through `onTopics`, and then calls `dismiss`. This function has no counterpart for the other way out. If the user backs out, the sheet closes and the host is left to guess.

That gap matters because a host usually does something when it opens a sheet, such as highlighting a row or clearing focus, and needs a moment to undo it. After Save that moment is `onTopics`. After a cancel there is none, and the host cannot distinguish a sheet that is still open from one that the user abandoned unless it watches the fragment manager itself.

The right hook is `onCancel` from the dialog fragment. The platform calls it when the dialog is cancelled, which covers the back button and a touch outside, and the bottom sheet dialog also cancels itself when it is dragged down to hidden. `onDismiss` looks tempting but is too broad, because it concerns closing in general, and I would then need a flag to separate Save from the rest. A plain `dismiss()` call, which is what Save uses, does not go through `onCancel`, so the distinction comes for free.

For the receiving side I want an opt-in. Adding a method to `TopicsCallback` would probably break every class that implements it, unless it had a default body, and that interface is declared elsewhere. Passing a lambda to `show` would read well at the call site, but a lambda cannot be kept in the fragment's arguments, so it would be lost when the system recreates the fragment. A small interface, `CancelCallback`, nested in the fragment class and found through the live host, avoids both problems and matches the way topics are already delivered.

The next question is which object gets the cancel message. I could search the parent fragment, the context and the target fragment for the first `CancelCallback`, independently of the topics lookup. That can send the two outcomes of one sheet to two different objects. Suppose the parent fragment implements only `TopicsCallback`, while the activity implements both interfaces. Save would reach the parent fragment, but the cancel would reach the activity, which never receives this sheet's topics.

So I resolve the `TopicsCallback` first and then check whether that same object is also a `CancelCallback`. In the example above the parent fragment is chosen, it has not opted in, and nobody is told about the cancel. The rule is easy to state: whoever would have received the topics is the one who may hear about the cancel. The cost is that a host implementing only `CancelCallback` is never called, so the interface comment has to say so plainly.

This requires the lookup in two places, and it currently sits inside one long elvis expression in `returnSelectedTags`, with the logging in a `run` block at the end that yields `null`. I move the three casts into `findTopicsCallback`, keeping their order: parent fragment, then context, then target fragment. Copying the chain into `onCancel` would be shorter to write, but the two copies could drift apart, and then the guarantee of a single receiver would be gone.

With the lookup separated, `returnSelectedTags` becomes a simple branch. If the callback is null, it logs the same message as before, and otherwise it calls `onTopics` with the tags. In both cases it goes on to `dismiss()`. As now, the `TagView` is read only when there is someone to receive its tags. The log line stays in the Save path and out of the helper, because a missing callback on Save loses the user's selection, whereas a cancel that nobody listens to is perfectly normal and should stay silent.

Take a host activity that implements both interfaces and opens the sheet with the starting items "news" and "music". The user changes a few topics and then presses back. Under the present code neither `onTopics` nor anything else is called on the activity. With the new code `onTopicSelectionCancelled` is called once and `onTopics` is not. If the user presses Save instead, `onTopics` receives the tags under both versions, and the cancel method stays untouched.

I considered passing something along with the cancel, such as the abandoned tags or the starting items. The abandoned tags would invite hosts to treat a cancel as a kind of Save. The starting items come from the host in the first place, and reading them from the arguments in `onCancel` could throw for a fragment created without them. A method without parameters says exactly what happened and has no new way to fail.

Timing deserves a thought as well. The cancel message arrives while the sheet is closing, so the host should not rely on the fragment still being on screen, and I avoid touching the fragment's view in `onCancel`. The lookup uses only safe casts on nullable values, so a detached context simply yields no receiver. When the host is recreated, for example on rotation, the dialog is torn down without being cancelled, so no false cancel should reach the host.

Existing callers are not affected at compile time, since `show` keeps its two parameters and the new interface is optional. `EditDescriptionActivity` opens the sheet through `show`, and that call needs no change. Several comments do need attention: the header describes only the Save outcome, the comment on `returnSelectedTags` describes a lookup that now lives in the helper, and the comment on `show` is a good place to tell callers that the cancel message exists.

A test should host the fragment in something that implements both interfaces, cancel the dialog, and expect exactly one cancel call and no topics. A second case should press Save and expect the reverse. A third should use a parent fragment with only `TopicsCallback` inside an activity that implements both, and check that cancelling calls neither of them. Recreating the activity with the sheet open is worth a fourth case, because it pins down that only the user's own action counts as a cancel.

@@ -3,10 +3,13 @@
  * observes a Koin-supplied view model. Result states show the subscribed topics, the search
  * results or an error toast, and the loading flag drives the TagView's loading state. Queries
  * typed in the TagView go to submitQuery. Save hands the TagView's tags to the first
- * TopicsCallback it finds and then dismisses the sheet.
+ * TopicsCallback it finds and then dismisses the sheet. Closing the sheet in any other way
+ * delivers no tags, but the same TopicsCallback is told about it if it also implements
+ * CancelCallback.
  */
 package app.explore.topics2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TopicSelectionDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Optional addition to TopicsCallback for hosts that want to know when the user leaves the
+     * sheet without saving. Only the object that would have received the topics is asked, so
+     * implementing this interface without TopicsCallback has no effect.
+     */
+    interface CancelCallback {
+        /**
+         * Called once when the user closes the sheet by going back, tapping outside it or
+         * swiping it down. It is never called after Save.
+         */
+        fun onTopicSelectionCancelled()
+    }
 
     private val viewModel: TopicSearchViewModel by lazy { getViewModel<TopicSearchViewModel>() }
     /**
@@ -63,6 +79,16 @@
         returnSelectedTags()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Save closes the sheet through dismiss, which
+     * does not lead here, and neither does recreation of the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling without an interested host is normal, so nothing is logged in that case.
+        (findTopicsCallback() as? CancelCallback)?.onTopicSelectionCancelled()
+    }
+
     private fun showTopics(topics: List<TagSubscriptionItem>) {
         requireView().findViewById<TagView>(R.id.fullScreenTopics).apply {
             setTopics(topics, startingItems)
@@ -81,17 +107,25 @@
 
     /**
      * Looks for a TopicsCallback on the parent fragment first, then on the host context, then on
-     * the target fragment. If none is found, it only logs, and no delivery happens.
+     * the target fragment. Save and cancel both use this lookup, so they reach the same object.
+     */
+    private fun findTopicsCallback(): TopicsCallback? {
+        return parentFragment as? TopicsCallback
+                ?: (context as? TopicsCallback)
+                ?: (targetFragment as? TopicsCallback)
+    }
+
+    /**
+     * Hands the TagView's tags to the TopicsCallback. If none is found, it only logs, and no
+     * delivery happens.
      */
     private fun returnSelectedTags() {
-        (parentFragment as? TopicsCallback
-                ?: (context as? TopicsCallback)
-                ?: (targetFragment as? TopicsCallback)
-                ?: run {
-                    LogUtils.i("There is no parent for ${this::class.java.simpleName} implementing ${TopicsCallback::class.java.simpleName} available.")
-                    null
-                })
-                ?.onTopics(requireView().findViewById<TagView>(R.id.fullScreenTopics).getTags())
+        val callback = findTopicsCallback()
+        if (callback == null) {
+            LogUtils.i("There is no parent for ${this::class.java.simpleName} implementing ${TopicsCallback::class.java.simpleName} available.")
+        } else {
+            callback.onTopics(requireView().findViewById<TagView>(R.id.fullScreenTopics).getTags())
+        }
         // Runs whether or not a callback was found, so with no callback the selection is
         // discarded.
         dismiss()
@@ -111,6 +145,9 @@
         /**
          * The list is copied into an ArrayList because the bundle stores it as a string array
          * list. The tag passed to show names this fragment in the manager.
+         *
+         * The selection arrives through TopicsCallback after Save. A host that also implements
+         * CancelCallback is told when the user closes the sheet without saving.
          */
         fun show(fragmentManager: FragmentManager, startingItems: List<String>) {
             TopicSelectionDialogFragment().apply {
